Feral wood leaves can never be collected as a block. Whenever the block's loot table yields nothing, breaking it drops one feral berry, whatever tool was used. Cutting the leaves with shears or a silk-touch tool still gives only a berry. That goes against what players expect from leaves and makes it impossible to gather them for building.

Shears, or any tool enchanted with silk touch, should drop the leaves block itself. Every other way of breaking them should keep dropping one berry. If a loot table supplies drops, those must still win unchanged.

Today the drop override in `CustomBlock` first asks the loot table through `super.func_220076_a(state, builder)`. If that list is not empty it returns it as is. Otherwise it returns a singleton list holding `new ItemStack(FeralBerryItem.block, 1)`. The only input it looks at after the loot lookup is whether the list is empty. The builder also carries the tool, but the override never reads it. The file header even states the result: with no loot table, the leaves are never recovered as a block.

That is the bug. The block is meant to act as the leaves of the feral wood tree. It has leaf sounds and is not solid. It answers `false` from `func_220081_d` and reports the same flammability of 6 on every face. But its drop logic treats shears and silk touch like bare hands, so there is no way at all to obtain the block in survival. The fallback should look at how the block was harvested.

The harvesting tool is already in the loot builder. The drops already go through the block loot parameter set, which probably lists the tool as a required parameter. The super call builds a context from the builder and would fail if the tool were missing. So once that call has returned, the tool is present, and I can read it with the builder's `func_216019_b` on `LootParameters.field_216289_i`. For explosions and bare-handed breaking the tool is probably the empty stack rather than absent, and the empty check I add covers that.

The rule I want is close to vanilla leaves. If the tool is a shears item or carries silk touch, drop one leaves block. Otherwise drop one berry. For shears I check `tool.func_77973_b() instanceof ShearsItem` rather than comparing against the single vanilla shears item. That way shears from other mods that extend the vanilla class also work, and I don't need to reference a specific item field. For silk touch I use `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0`, which gives the level of silk touch on the stack, and any level counts. An empty stack is rejected first, so fists and explosions go straight to the berry.

I put this check in a small private static helper, `keepsLeaves`, that takes the tool stack. It keeps the drop method readable and leaves one obvious place to change if more harvesting tools ever count. It is private, so nothing outside the class can depend on it. The method name and signature of `func_220076_a` stay exactly the same.

For the leaves drop I use `new ItemStack(this, 1)`. `this` is the block and serves as an item provider, so the stack resolves to the registered block item. That item is the `BlockItem` created in `initElements` with the same registry name. I deliberately avoid the static `block` field of the outer class here. Inside the block's own method, `this` is the correct instance no matter when the object holder gets filled in.

One alternative the code suggests is to give up the fallback and rely on a loot table with shears and silk-touch conditions. The override already lets a non-empty loot table win outright, and that stays true. But the fallback exists precisely for the case where no table provides anything. In that case it is the only logic that runs, so it must behave correctly by itself. Another option would be to extend a leaves class. That would change decay, shape and collision, which is far more than a drop fix, and could also change what fences and flammability see.

Two examples. First, a player breaks the leaves with vanilla shears and the loot table is empty. Today the result is a list with one berry stack. After the fix `keepsLeaves` sees a `ShearsItem` and returns true, so the result is one stack of the feral wood leaves item. Second, a player breaks them with an unenchanted stone pickaxe, or an explosion breaks them with an empty tool. Today and after the fix the result is one berry. The tool is either empty or neither shears nor silk touch, so control reaches the unchanged berry return.

Edge cases: a silk-touch pickaxe gives the leaves. Shears that happen to also carry silk touch give the leaves too, and only once. A tool with fortune but no silk touch gives a single berry, as today. I'm not adding any fortune scaling because that would be a separate behaviour change. When the loot table returns something, nothing new runs at all. The tool parameter is read only after the early return, so existing loot-table setups behave the same.

The header comment has to change. It currently says the block drops a berry "instead of itself" and that the leaves are never recovered without a loot table, which will no longer be true. The comment above the super call mentions "the berry fallback", and it should now describe a fallback that depends on the tool. The remark that the fallback reads `FeralBerryItem`'s static field is still true for the berry branch, so I keep it next to that return. I also add a short comment explaining why reading the tool parameter is safe there. The change needs four new imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, `ShearsItem` beside the other item imports, and `LootParameters` beside `LootContext`.

Existing callers keep what they get. The test code uses the default state with a fence connection check, which is untouched. It also checks flammability 6 on the up face, which is untouched. It collects drops for the default state through a helper. That helper probably breaks without shears or silk touch, so it should still receive the single berry. A test should pin down the new cases: drops computed with a shears stack as the tool contain exactly one leaves-block stack; drops with a silk-touch tool do the same; drops with an empty tool stay exactly one berry. It is also worth asserting that a non-empty loot result is still returned untouched, whatever the tool.

@@ -2,8 +2,8 @@
  * Registers a block named feral_wood_leaves and its item through lazy suppliers, and sets its
  * client render layer. It extends plain Block rather than a leaves class and overrides
  * flammability with a constant. When broken, its loot table decides the drops; if that is empty it
- * drops one FeralBerryItem item instead of itself, so with no loot table the leaves are never
- * recovered as a block.
+ * drops the leaves themselves when harvested with shears or a silk touch tool, and one
+ * FeralBerryItem item for any other harvest, including explosions and bare hands.
  */
 package net.mcreator.thedrsmolmod.block;
 
@@ -19,13 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -90,16 +94,40 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-            // Loot-table drops, when present, replace the berry fallback entirely.
+            // Loot-table drops, when present, replace the tool-dependent fallback entirely.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
             if (!dropsOriginal.isEmpty())
 
                 return dropsOriginal;
 
-            // The fallback reads FeralBerryItem's static block field, so that field must already
-            // be filled when drops are computed.
+            // The block loot parameters require a tool, so once the lookup above has succeeded the
+            // tool is present; it is the empty stack for explosions and bare hands.
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+
+            // Shears or silk touch keep the leaves themselves, as with ordinary leaves.
+            if (keepsLeaves(tool))
+
+                return Collections.singletonList(new ItemStack(this, 1));
+
+            // Any other harvest falls back to one berry. This reads FeralBerryItem's static block
+            // field, so that field must already be filled when drops are computed.
             return Collections.singletonList(new ItemStack(FeralBerryItem.block, 1));
+
+        }
+
+        private static boolean keepsLeaves(ItemStack tool) {
+
+            // No tool at all (bare hands, explosions) never keeps the leaves.
+            if (tool.func_190926_b())
+
+                return false;
+
+            if (tool.func_77973_b() instanceof ShearsItem)
+
+                return true;
+
+            return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 
         }
 
